The audio screen check covers pausing but never presses play again, so resuming a paused track is untested on all three screens. A resume that restarts the track from zero, or leaves the buttons wrong, would pass unnoticed. Add coverage for resuming from pause.

Today checkScreen seeks to 6000 ms and clicks pause. It checks isPaused and that play is VISIBLE while pause is GONE. Then it goes straight to the stop menu item. The play button is never clicked, so the path users take most often after pausing is never exercised on Audio548191, Audio548192 or Audio548196. A screen whose play handler restarted the current item, or failed to swap the buttons back, would still pass.

I will extend the existing sequence rather than write a separate test. The state is already right at this point: a track is playing, the seek has put it at 6000 ms, and it has just been paused. A new test would have to rebuild all of that. The javadoc says the steps depend on their order, so I also update it. Stop should still run from a paused state, so after the resume check I pause again before the stop item. That keeps the stop step as it was, and the javadoc should say it now comes after a second pause.

To tell a resume from a restart I use run.advance, the same way the rotation test does. After clicking play I assert isPlaying, play GONE and pause VISIBLE, then advance 1000 ms. If playback resumed from the seek point, the position is at least 7000 ms, still inside the 10000 ms track. If it restarted, it would be about 1000 ms and the check `player.getPosition() >= 7000` fails. I use ">=" rather than an exact value because settle may let a little extra time pass. I also avoid storing getPosition in a local, since its return type is probably long and an int local might not compile.

run.click already settles, as the prev/next checks show, so no extra settle calls are needed. The second pause is checked with isPaused, so the stop assertion below still starts from a known paused state.

@@ -81,7 +81,8 @@
 
 	/**
 	 * The steps build on each other, so their order matters. prev and next need a playing track,
-	 * the play and pause visibility check follows pause, and stop comes after pause.
+	 * the play and pause visibility check follows pause, play then resumes from the paused position,
+	 * and stop comes after a second pause.
 	 */
 	private static void checkScreen(ScreenRun run, Class<? extends Activity> type) throws Exception {
 		Activity screen = run.screen;
@@ -119,6 +120,18 @@
 		assertTrue(player.isPaused());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+		// Play resumes the paused track where it stopped. After 1000 ms more the position must be
+		// past 7000; a restart from 0 would leave it near 1000.
+		run.click(R.id.play);
+		assertTrue(player.isPlaying());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		run.advance(1000);
+		assertTrue(player.getPosition() >= 7000);
+		// Pause again so that stop below still starts from a paused track.
+		run.click(R.id.pause);
+		assertTrue(player.isPaused());
 		// Stop is an options menu item, not a view, so it goes through clickMenuItem and needs its
 		// own settle.
 		shadowOf(screen).clickMenuItem(R.id.stop);
